Pressing Back in the MyChart web view depends entirely on the page answering a series of questions about which in-page back step applies. If the page is stuck or never replies, nothing happens: the user is neither taken back nor let out of the screen. Back should always lead somewhere. When the page has not answered within a couple of seconds, Back should go to the previous page in the web view's history, or close the screen if there is none. Pages that answer promptly must behave exactly as they do now, with the same order of preference.

When a JavaScript interface is present, tryGoBack launches a coroutine and evaluates a chain of conditions, each of which awaits an answer from the page: whether a popup exists, whether mobile back is implemented, whether the legacy form is, whether there is a previous step, whether there is a cancel. The first true answer decides what is done. Only after five false answers does the code look at webView?.canGoBack() and finally call requestClose().

The weakness is that none of those awaits has a limit. If the page's script is hung, or the page is in a state where it never reports back, the coroutine sits on the first unanswered query for as long as the lifecycle scope lives. The two branches that need nothing from the page, history and closing, are at the bottom of the same chain, so they are unreachable in exactly the case where they are most useful. To the user, Back looks dead.

What I want is for silence to count the same as "the page has nothing to offer". The code already has a sensible answer for that second case, so I don't need a new outcome, only a way to reach the existing one. withTimeoutOrNull from the coroutines library fits well: it gives the answer if one arrives and null otherwise, and the file already depends on that library for launch.

The first design question is where the limit goes. Wrapping each await separately is the smallest change, but the waits add up: with five queries and two seconds each, a completely silent page would hold the user for ten seconds. A single limit over the whole round of questions bounds the wait for one press, whichever query is the one that stalls. That is the number a user experiences, so that is the number I want to control.

The second question is what the limit should cover. If I wrapped the present chain as it stands, the page actions themselves, such as closeLightboxes() or clickPreviousStep(), would run inside the timed block, and so would requestClose(). I would then have no clean way to tell a timeout from an action that ran, and in principle the limit could expire around an action already under way. So I separate deciding from doing: the timed part only asks the questions and returns which action applies, and the action runs afterwards, outside the limit.

That split needs a small type to carry the decision. A private enum with one value per page action is enough, and I let null stand for "nothing from the page". Both five false answers and an expired limit then arrive as null and share one branch, which is the equivalence I am after. An extra value for the timeout would only produce two branches with identical bodies. Because the choice is an enum, the when that carries it out can also name every case without a catch-all.

The questions move to a private suspend function on the fragment. It reads the javascriptInterface property again rather than taking it as a parameter, and returns null if it is absent, which leads to the same fallback. The order of the five queries is kept as it is, because it carries meaning: lightboxes have to close before any step navigation. They also stay sequential. Asking them in parallel would shorten the wait, but it would send the page queries it is not sent today, and I see no reason to take that on.

Take a page with no popup that implements mobile back. Today awaitPopupExists() gives false, awaitMobileBackImplemented() gives true, and callMobileBack() runs. With the limit in place the same two queries are made, the decision is MOBILE_BACK, and callMobileBack() runs. The remaining three queries are not made in either version. For a page that answers within the limit, the user sees no difference.

Now take a page that never answers the first query, in a web view with one earlier page. Today the coroutine stays suspended on awaitPopupExists() and goBack() is never called. With a limit of 2000 milliseconds, the decision comes back null after two seconds, canGoBack() is true, and the web view goes back. With no earlier page, the same press ends in requestClose(). A page that answers false to the popup query and then falls silent ends up the same way, since the limit spans all the queries.

Two seconds is a judgement. The queries are probably short script calls that return in milliseconds, so a healthy page should be far inside it, while a user facing a frozen page will still be looking at the screen when it reacts. The cost of guessing too low is that a very slow page with an open lightbox is left through history instead of having the lightbox closed. That is a worse result than today's for such a page, but far better than a button that may never respond, and the value sits in one named constant if it needs tuning.

The history step now matters in both halves of tryGoBack: the half without an interface, which falls through to showErrorCode(id), and the half that falls through to requestClose(). I put the check and the move in one helper that reports whether it went back, and leave each half its own last resort. The half without an interface keeps its outcome: history first, then the error code. It makes no queries, so no limit applies there.

Some edge cases deserve thought. If the fragment is destroyed during the wait, the lifecycle scope cancels the coroutine, and that cancellation is not turned into null, so no fallback runs on a dead screen. An answer that arrives after the limit has no one waiting for it, which is harmless because the queries only ask; whether the interface copes with a late reply to an abandoned query still has to be checked, though probably it does. Several presses on a frozen page each start their own wait and each take one step, which matches one step per press on a page that does answer.

Tests should use a fake interface and virtual time. One should leave the first query unanswered and verify that nothing happens before the limit, then that goBack() is called once when history exists and requestClose() when it does not. Another should stall a later query, to pin down that the limit covers the whole round rather than each question. A third should give prompt answers, one true at a time, and check that the matching action runs and that no later query is made. The branch without an interface deserves a check for both of its outcomes as well.

@@ -3,7 +3,7 @@
  * to onDownloadStart, which checks the host against the cookie allowlist and then hands the
  * download to the manager, fails it, or opens the URL externally. Finished downloads open in
  * FileViewActivity or show a failure toast. tryGoBack asks the page which in-page back action
- * applies before using WebView history or closing.
+ * applies before using WebView history or closing, and waits only a limited time for the answer.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -20,6 +20,7 @@
 import com.brivitra.patientengagement.core.webview.CoreWebViewDownloadManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Call this before any download can start, since onDownloadStart relies on downloadManager, which
@@ -106,31 +107,84 @@
     fragment.hideLoading()
 }
 
+/**
+ * How long one Back press waits for the page. The limit covers all queries together, so a page that
+ * never answers delays the fallback by this much and no more.
+ */
+private const val PAGE_BACK_QUERY_TIMEOUT_MS = 2_000L
+
+/**
+ * The back actions a page can offer, in the order in which the page is asked about them.
+ */
+private enum class PageBackAction {
+    CLOSE_LIGHTBOXES,
+    MOBILE_BACK,
+    LEGACY_MOBILE_BACK,
+    PREVIOUS_STEP,
+    CANCEL_WORKFLOW
+}
+
+/**
+ * Runs the back action the page offers. A page that offers none, or does not answer within
+ * PAGE_BACK_QUERY_TIMEOUT_MS, is left through WebView history or by closing.
+ */
 internal fun MyChartWebViewFragment.tryGoBack() {
     val javascriptInterface = this.javascriptInterface
 
     // Without a JavaScript interface the page cannot be queried, so Back falls back to WebView
     // history, then to an error code for this fragment's id.
     if (javascriptInterface == null) {
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
-        } else {
+        if (!stepBackInWebViewHistory()) {
             componentHost?.showErrorCode(id)
         }
     } else {
         // Each query is awaited before the next, so the first true answer picks the action:
         // lightboxes close before any step navigation, and WebView history or requestClose apply
-        // only when the page offers nothing.
+        // only when the page offers nothing or its answers take too long.
         lifecycleScope.launch {
-            when {
-                javascriptInterface.awaitPopupExists().await() -> javascriptInterface.closeLightboxes()
-                javascriptInterface.awaitMobileBackImplemented().await() -> javascriptInterface.callMobileBack()
-                javascriptInterface.awaitLegacyMobileBackImplemented().await() -> javascriptInterface.triggerMobileBack()
-                javascriptInterface.awaitPreviousStepExists().await() -> javascriptInterface.clickPreviousStep()
-                javascriptInterface.awaitCancelExists().await() -> javascriptInterface.clickCancelWorkflow()
-                webView?.canGoBack() == true -> webView?.goBack()
-                else -> requestClose()
+            // Only the queries are timed. The chosen action runs outside the limit, so it cannot be
+            // cut short.
+            val pageBackAction = withTimeoutOrNull(PAGE_BACK_QUERY_TIMEOUT_MS) { findPageBackAction() }
+
+            when (pageBackAction) {
+                PageBackAction.CLOSE_LIGHTBOXES -> javascriptInterface.closeLightboxes()
+                PageBackAction.MOBILE_BACK -> javascriptInterface.callMobileBack()
+                PageBackAction.LEGACY_MOBILE_BACK -> javascriptInterface.triggerMobileBack()
+                PageBackAction.PREVIOUS_STEP -> javascriptInterface.clickPreviousStep()
+                PageBackAction.CANCEL_WORKFLOW -> javascriptInterface.clickCancelWorkflow()
+                null -> if (!stepBackInWebViewHistory()) {
+                    requestClose()
+                }
             }
         }
     }
 }
+
+/**
+ * Asks the page, one query at a time, which back action applies. Null means that every answer was
+ * false, or that there is no JavaScript interface to ask.
+ */
+private suspend fun MyChartWebViewFragment.findPageBackAction(): PageBackAction? {
+    val javascriptInterface = this.javascriptInterface ?: return null
+
+    return when {
+        javascriptInterface.awaitPopupExists().await() -> PageBackAction.CLOSE_LIGHTBOXES
+        javascriptInterface.awaitMobileBackImplemented().await() -> PageBackAction.MOBILE_BACK
+        javascriptInterface.awaitLegacyMobileBackImplemented().await() -> PageBackAction.LEGACY_MOBILE_BACK
+        javascriptInterface.awaitPreviousStepExists().await() -> PageBackAction.PREVIOUS_STEP
+        javascriptInterface.awaitCancelExists().await() -> PageBackAction.CANCEL_WORKFLOW
+        else -> null
+    }
+}
+
+/**
+ * Returns false, without doing anything, when the WebView has no earlier page to go back to.
+ */
+private fun MyChartWebViewFragment.stepBackInWebViewHistory(): Boolean {
+    if (webView?.canGoBack() != true) {
+        return false
+    }
+
+    webView?.goBack()
+    return true
+}
